A label is built from a text or a language plus a kind number, but nothing checks that the two fit together. A Boolean with a text kind, a text with kind 21, or an unknown kind is accepted silently. It only fails later, deep inside composition, as a cast error or a vague "not written yet" message. Bad kinds should be refused where the label is built, with a message naming the kind and what it needed. Calling a button's content as a plain label should also say that, rather than claim the kind is unwritten. Every kind in use today must keep working.

Today the class stores its argument in an untyped `text` field and its kind in `kind`, and it only finds out what they mean when it is composed. The String constructor and the boolean constructor both accept any kind number. The two-argument `invoke` switches over 6, 8, 9, 15, 16 and 17 and casts `text` to String. The three-argument `invoke` accepts only kind 21 and casts `text` to Boolean. `getArity` returns 3 for kind 21 and 2 for everything else, including kinds that nothing can draw.

That leaves several wrong combinations that compile and construct without complaint. `new LabelLambda(true, 15)` builds fine and reports arity 2. When composed, it fails with a ClassCastException from `(String) this.text`, far from the line that made the mistake. `new LabelLambda("Delete", 21)` fails the same way on `(Boolean) this.text`. `new LabelLambda("x", 3)` reports arity 2, and only during composition throws IllegalStateException "LabelLambda kind 3 is not written yet". Kind 21 reached through the two-argument `invoke` gives that same "not written yet" text. That is simply untrue: kind 21 is written, it is just a button's content and not a label.

I want the class itself to say which kinds go with which constructor, in one place, and to check that once at construction. I will keep two small tables as static int arrays: the label kinds made with a text, and the button-content kinds made with the language (only 21 for now). Two public static predicates, `isLabelKind` and `isButtonContentKind`, answer membership. Each constructor throws IllegalArgumentException when its kind is not in its table. `getArity` and both `invoke` methods ask the same predicates instead of repeating the numbers. This way, adding a kind later means touching one table, and the arity, dispatch and validation cannot drift apart.

I considered leaving the switch and only fixing its default message, but that still lets wrong pairs through to composition. I also considered checking `text instanceof String` inside `invoke`. That moves the failure no earlier, and it cannot catch an unknown kind made with a String. Checking in the constructors is the only place the caller's mistake is still on the stack.

For the kinds in use, nothing changes. `new LabelLambda(label, 15)` still builds and still draws `TextComposable.text` with the same arguments when `shouldExecute` allows it. `new LabelLambda(isRTL, 21)` still builds, reports arity 3, and emits the node described as "حذف" or "Delete". TextLabel and TextLambda extend this class. They are documented as using 8 and 9, and 16, 17 and 6. Those all sit in the label table, so their super calls pass. It still has to be checked that no other code builds a kind outside these tables and never composes it. Such code would now fail at construction, which is intended, but it is probably rare given the class comment lists every kind in use.

The three-argument `invoke` keeps its exact message, "is not a button's content". With the constructors guarding, it is only reachable for a label kind called through the wrong arity. The two-argument `invoke` becomes an if over `isLabelKind`. For kind 21 it now says "LabelLambda kind 21 is not a label" instead of "is not written yet". That is a visible message change, and it is the one the task asks for. The old "not written yet" path cannot be reached any more, because unknown kinds never get constructed.

The `getArity` result is unchanged for every constructible kind: 3 for 21, 2 for the six label kinds. Its comment stays true. The class comment gains a sentence saying any other kind, or a kind made with the wrong argument, is refused when the lambda is built.

A test should pin down five things. Every label kind builds from a String and reports arity 2. Kind 21 builds from a boolean and reports arity 3. A String with 21, a boolean with 15, and either constructor with an unlisted kind such as 3 throw IllegalArgumentException naming the kind. The two-argument `invoke` on kind 21 throws IllegalStateException with "is not a label". The three-argument `invoke` on kind 15 still throws "is not a button's content".

The membership helper is a plain loop over a short array. It avoids pulling in collections for six numbers and keeps the file's straightforward style.

@@ -11,18 +11,51 @@
  * dialog), 16 and 17 the goal form's target and monthly amount labels (as TextLambda), 6 the add-limit card's limit
  * field's label (as TextLambda), 8 and 9 the debt form's installment and amount fields' labels (as TextLabel). Made
  * with the language instead of a text, kind 21 is the debt details card's delete button content (a button's row
- * content): the Delete icon.
+ * content): the Delete icon. Any other kind, or a kind made with the wrong argument, is refused when the lambda is
+ * built.
  */
 public class LabelLambda implements ComposableFunction2, ComposableFunction3, kotlin.jvm.internal.FunctionBase<Object> {
     public final Object text;
     public final int kind;
 
+    /** Kinds made with a text: composable labels invoked with (composer, changed). */
+    private static final int[] LABEL_KINDS = {6, 8, 9, 15, 16, 17};
+
+    /** Kinds made with the language: a button's row content invoked with (scope, composer, changed). */
+    private static final int[] BUTTON_CONTENT_KINDS = {21};
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a kind is a label made with a text. */
+    public static boolean isLabelKind(int kind) {
+        return contains(LABEL_KINDS, kind);
+    }
+
+    /** Whether a kind is a button's content made with the language. */
+    public static boolean isButtonContentKind(int kind) {
+        return contains(BUTTON_CONTENT_KINDS, kind);
+    }
+
     public LabelLambda(String text, int kind) {
+        if (!isLabelKind(kind)) {
+            throw new IllegalArgumentException("LabelLambda kind " + kind + " is not a label made with a text");
+        }
         this.text = text;
         this.kind = kind;
     }
 
     public LabelLambda(boolean isPersian, int kind) {
+        if (!isButtonContentKind(kind)) {
+            throw new IllegalArgumentException(
+                    "LabelLambda kind " + kind + " is not a button's content made with the language");
+        }
         this.text = isPersian;
         this.kind = kind;
     }
@@ -30,12 +63,12 @@
     /** As a Kotlin lambda tells its arity: a button's content (kind 21) takes three, a label two (composer, changed). */
     @Override
     public final int getArity() {
-        return this.kind == 21 ? 3 : 2;
+        return isButtonContentKind(this.kind) ? 3 : 2;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        if (this.kind != 21) {
+        if (!isButtonContentKind(this.kind)) {
             throw new IllegalStateException("LabelLambda kind " + this.kind + " is not a button's content");
         }
         Composer composer = (Composer) composerArg;
@@ -53,22 +86,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 6:
-            case 8:
-            case 9:
-            case 15:
-            case 16:
-            case 17:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text((String) this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("LabelLambda kind " + this.kind + " is not written yet");
+        if (!isLabelKind(this.kind)) {
+            throw new IllegalStateException("LabelLambda kind " + this.kind + " is not a label");
         }
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextComposable.text((String) this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
